RepositoryBindingModule mixes every repository pairing into one flat interface. Betting, sport game and feed pairings sit between unrelated ones such as tickets, tokens and analytics, so it is hard to see what an area consists of. Code or a test double that needs only the coupon pairing has to depend on, or implement, every pairing in the interface. Make these three areas available separately, each with only its own pairings. RepositoryBindingModule must keep offering every pairing with the same names, parameters and return types, so existing callers and implementers still compile, and localization creation stays as it is.

RepositoryBindingModule is one interface whose functions each take a concrete class and return the interface that callers request. The order of those functions follows no area. bindUpdateBetEvents stands between an analytics pairing and bindChangeLanguage, bindIxriTiaChamps follows bindTickets, and bindRenbeNoBet comes directly before bindMatches. To find out which pairings concern betting, I have to read the whole interface and sort them in my head.

The second cost is in the type itself. All pairings are abstract members of a single interface, so anything that accepts a RepositoryBindingModule accepts all of them. A class that implements it by hand has to supply every one, even if it only wants to swap CouponRepositoryImpl for something else. The smallest unit that anyone can depend on is the complete list.

The imports and comments already suggest where the boundaries are. The implementations behind bindBetEvents, bindGameFilter, bindRenbeNoBet and bindBetGame have matching sport game names and repository types. bindBetSettings, bindAdvanceBet, bindMakeBet and bindDeferredBet are plainly about betting. The favorites, popular search and sports filter pairings are about finding events. So I want three smaller interfaces: BettingRepositoryBindings, SportGameRepositoryBindings and FeedRepositoryBindings.

RepositoryBindingModule then extends all three and keeps the remaining pairings as its own members. This is what makes the split compatible. An abstract function that is inherited from a superinterface can be called through the subinterface exactly as if it were declared there, and an existing override in an implementing class still overrides it. I keep each function name, parameter name, parameter type and return type unchanged, so named arguments keep working too.

The first alternative is to sort the functions inside the one interface and put a comment above each area. That would help a reader, but the type would still be all or nothing, and a test double for the coupon pairing would be no smaller. The second alternative is to expose each area as a property that returns a smaller object. That would add new abstract members which every existing implementer would have to supply, so it would break them. Inheritance solves both parts of the problem without asking anything of current users.

I also consider nesting the three interfaces inside RepositoryBindingModule, since its companion object already lives there. Kotlin does not allow that here, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. They therefore have to be top-level declarations. I put them in the same file, above RepositoryBindingModule, so that the existing imports serve them and no import has to change.

BettingRepositoryBindings gets eight pairings: bindBetSettings, bindAdvanceBet, bindBetEvent, bindDeferredBet, bindAllowedSportIds, bindUpdateBetEvents, bindCoupon and bindMakeBet. SportGameRepositoryBindings gets four: bindBetEvents, bindGameFilter, bindRenbeNoBet and bindBetGame. FeedRepositoryBindings gets eight: bindIxriTiaChamps, bindSportsFilter, bindPopularSearch, bindFavoriteGame, bindFavorites, bindFavoriteZip, bindTabType and bindFilter. The last two are a judgement call. They belong together because their interfaces share the tabs package, and a tab type and a filter probably serve the feed more than they serve anything that stays behind.

A concrete case shows the gain. Suppose a test needs an object whose bindCoupon returns a fake CouponRepository. Today it has to write an object of type RepositoryBindingModule and also override bindTickets, bindUserToken, bindMatches and all the others, none of which it uses. With the split it can write an object of type BettingRepositoryBindings with eight overrides, and the code under test can ask for that type. For the sport game area, the same kind of object needs only four.

The opposite case has to show no difference. A caller that holds a RepositoryBindingModule and passes a CouponRepositoryImpl to bindCoupon gets a CouponRepository today. Afterwards the call resolves to the member inherited from BettingRepositoryBindings, takes the same argument and has the same result type. Since the function is abstract both before and after, the returned value still depends only on the implementing class.

The three new interfaces must not declare the same function twice, because then a reader could not tell which one owns it. The pair most likely to cause confusion is bindBetEvent and bindBetEvents, which differ only by the plural and now live in different interfaces. The existing comment on bindBetEvents explains that the two repository types are distinct, and it refers to bindBetEvent as though it were a neighbour. I qualify that reference with BettingRepositoryBindings so that the comment still leads to the right place.

Other comments need a look for the same reason. The one on bindTabType speaks of TabTypeRepository and FilterRepository together, and both pairings move to the same interface, so it stays true. The one on bindFavoriteZip contrasts this file with DomainBindingModule, and that also holds. The comment in the companion object talks about every other member of the interface. I reword it so that it clearly covers the inherited pairings as well as the declared ones.

The header comment at the top of the file should describe the new layout. It needs to say that three areas have their own interfaces, that RepositoryBindingModule extends them all, and where a new pairing belongs. Without that last rule, the next betting repository would probably be appended to RepositoryBindingModule out of habit, and the areas would drift apart again. I leave createLocalization itself alone, because it is not a pairing and its callers reach it through the companion of RepositoryBindingModule.

One risk remains to be checked. Ordinary calls and overrides see inherited members, but a tool that reads only the methods declared directly on RepositoryBindingModule would miss the twenty that move. If the dependency wiring relies on reflection or an annotation processor, I have to confirm that it follows superinterfaces. If it does not, the three interfaces have to be registered next to RepositoryBindingModule.

Most of the verification is compilation. A test should define an object of type RepositoryBindingModule that overrides every pairing, which proves that the full set is still there and that no signature has changed. It should also assign that object to each of the three smaller types and call one function through each, for example bindCoupon, bindBetGame and bindFavorites, checking that the result is the same instance that the full interface returns. Finally, a small object that implements only SportGameRepositoryBindings with its four functions pins down that the areas are independent of each other.

@@ -5,8 +5,15 @@
  * parameter type here. Interfaces come from short packages such as betting, sip and tabs, while
  * implementations come from packages such as bettingdata, sipdata and tabsdata. The DomainSource
  * produced by bindApplicationSettings is the input that
- * DomainBindingModule.createApplicationSettingsUseCase wraps. The companion object creates the
- * app's Localization as a BrandLocalization for a fixed brand string.
+ * DomainBindingModule.createApplicationSettingsUseCase wraps. The companion object of
+ * RepositoryBindingModule creates the app's Localization as a BrandLocalization for a fixed brand
+ * string.
+ *
+ * The pairings for betting, sport games and the feed are declared in interfaces of their own.
+ * RepositoryBindingModule extends all three, so it still offers every pairing in this file, while
+ * code that needs only one of those areas can depend on the smaller interface. A new pairing
+ * belongs in the area its implementation serves, or directly in RepositoryBindingModule when it
+ * fits none of them.
  */
 package org.melvorix.client1.di.app
 
@@ -92,9 +99,21 @@
 import appsettings.KeysRepository
 import telvolor.game.api.TelvoLorGameView
 
-interface RepositoryBindingModule {
-
-    fun bindCustomBTagBetPari(customBTagBetPariRepositoryImpl: CustomBTagBetPariRepositoryImpl): LoggerDependency
+/**
+ * Pairings for placing and editing bets: settings, coupon, advance and deferred bets, and the
+ * events a bet consists of.
+ */
+interface BettingRepositoryBindings {
+
+    fun bindBetSettings(betSettingsRepositoryImpl: BetSettingsRepositoryImpl): BetSettingsRepository
+
+    fun bindAdvanceBet(advanceBetRepositoryImpl: AdvanceBetRepositoryImpl): AdvanceBetRepository
+
+    fun bindBetEvent(betEventRepository: BetEventRepositoryImpl): BetEventRepository
+
+    fun bindDeferredBet(deferredBetRepositoryImpl: DeferredBetRepositoryImpl): DeferredBetRepository
+
+    fun bindAllowedSportIds(repository: AllowedSportIdsRepositoryImpl): AllowedSportIdsRepository
 
     /**
      * UpdateBetEventsRepositoryImpl comes from bettingdata, the same package as
@@ -102,13 +121,80 @@
      */
     fun bindUpdateBetEvents(updateBetEventsRepositoryImpl: UpdateBetEventsRepositoryImpl): UpdateBetEventsRepository
 
+    /**
+     * CouponRepositoryImpl is imported from bettingdata, while CouponRepository comes from
+     * couponrepository.
+     */
+    fun bindCoupon(couponRepositoryImpl: CouponRepositoryImpl): CouponRepository
+
+    /**
+     * Callers asking for MakeBetRepository receive BettingRepositoryImpl, whose class name does
+     * not follow the interface name.
+     */
+    fun bindMakeBet(makeBetRepositoryImpl: BettingRepositoryImpl): MakeBetRepository
+}
+
+/**
+ * Pairings for a single sport game. All implementations come from the sport_game data package.
+ */
+interface SportGameRepositoryBindings {
+
+    /**
+     * BetEventsRepository here and BetEventRepository in BettingRepositoryBindings.bindBetEvent
+     * are distinct interfaces from different packages with distinct implementations; their names
+     * differ only by the plural.
+     */
+    fun bindBetEvents(betEventsRepository: BetEventsRepositoryImpl): BetEventsRepository
+
+    fun bindGameFilter(gameFilterRepository: GameFilterRepositoryImpl): GameFilterRepository
+
+    fun bindRenbeNoBet(renbeNoBetRepository: RenbeNoBetRepositoryImpl): RenbeNoBetRepository
+
+    fun bindBetGame(betGameRepository: BetGameRepositoryImpl): BetGameRepository
+}
+
+/**
+ * Pairings for finding events in the feed: champs, sports filter, search, favorites and tabs.
+ */
+interface FeedRepositoryBindings {
+
+    fun bindIxriTiaChamps(repository: IxriTiaChampsRepositoryImpl): IxriTiaChampsRepository
+
+    fun bindSportsFilter(repository: SportsFilterRepositoryImpl): SportsFilterRepository
+
+    fun bindPopularSearch(popularSearchRepositoryImpl: PopularSearchRepositoryImpl): PopularSearchRepository
+
+    fun bindFavoriteGame(favoriteGameRepositoryImpl: FavoriteGameRepositoryImpl): FavoriteGameRepository
+
+    fun bindFavorites(favoritesRepositoryImpl: FavoritesRepositoryImpl): FavoritesRepository
+
+    /**
+     * GetFavoriteZipUseCaseImpl lives in a data package, so this use case is paired here alongside
+     * the repositories rather than in DomainBindingModule.
+     */
+    fun bindFavoriteZip(getFavoriteZipUseCaseImpl: GetFavoriteZipUseCaseImpl): GetFavoriteZipUseCase
+
+    /**
+     * TabTypeRepository and FilterRepository both come from tabs, with their implementations from
+     * tabsdata.
+     */
+    fun bindTabType(tabTypeRepositoryImpl: TabTypeRepositoryImpl): TabTypeRepository
+
+    fun bindFilter(filterRepositoryImpl: FilterRepositoryImpl): FilterRepository
+}
+
+interface RepositoryBindingModule :
+    BettingRepositoryBindings,
+    SportGameRepositoryBindings,
+    FeedRepositoryBindings {
+
+    fun bindCustomBTagBetPari(customBTagBetPariRepositoryImpl: CustomBTagBetPariRepositoryImpl): LoggerDependency
+
     fun bindChangeLanguage(changeLanguageRepositoryImpl: ChangeLanguageRepositoryImpl): ChangeLanguageRepository
 
     fun bindUserPass(userPassRepositoryImpl: UserPassRepositoryImpl): UserPassRepository
 
     fun bindTickets(ticketsRepositoryImpl: TicketsRepositoryImpl): TicketsRepository
-
-    fun bindIxriTiaChamps(repository: IxriTiaChampsRepositoryImpl): IxriTiaChampsRepository
 
     /**
      * The ApplicationSettingsRepositoryImpl behind DomainSource is what
@@ -121,21 +207,7 @@
 
     fun bindKeys(keysRepositoryImpl: KeysRepositoryImpl): KeysRepository
 
-    fun bindPopularSearch(popularSearchRepositoryImpl: PopularSearchRepositoryImpl): PopularSearchRepository
-
-    fun bindFavoriteGame(favoriteGameRepositoryImpl: FavoriteGameRepositoryImpl): FavoriteGameRepository
-
     fun bindCustomBTagBTT(customBTagBTTRepositoryImpl: CustomBTagBTTRepositoryImpl): TrackerDependency
-
-    fun bindBetSettings(betSettingsRepositoryImpl: BetSettingsRepositoryImpl): BetSettingsRepository
-
-    /**
-     * TabTypeRepository and FilterRepository both come from tabs, with their implementations from
-     * tabsdata.
-     */
-    fun bindTabType(tabTypeRepositoryImpl: TabTypeRepositoryImpl): TabTypeRepository
-
-    fun bindAdvanceBet(advanceBetRepositoryImpl: AdvanceBetRepositoryImpl): AdvanceBetRepository
 
     /**
      * ProfileRepository and its implementation share the onexuser profile package; the
@@ -149,8 +221,6 @@
      */
     fun bindSipConfig(sipConfigRepositoryImpl: SipConfigRepositoryImpl): SipConfigRepository
 
-    fun bindSportsFilter(repository: SportsFilterRepositoryImpl): SportsFilterRepository
-
     /**
      * Requests for TelvoLorGameView resolve to GamesRepositoryImpl, so changing either class
      * changes what callers of that type receive.
@@ -161,38 +231,6 @@
 
     fun bindUser(userRepositoryImpl: userdata.UserRepositoryImpl): SettingsDependency
 
-    /**
-     * BetEventsRepository here and BetEventRepository in bindBetEvent are distinct interfaces from
-     * different packages with distinct implementations; their names differ only by the plural.
-     */
-    fun bindBetEvents(betEventsRepository: BetEventsRepositoryImpl): BetEventsRepository
-
-    /**
-     * CouponRepositoryImpl is imported from bettingdata, while CouponRepository comes from
-     * couponrepository.
-     */
-    fun bindCoupon(couponRepositoryImpl: CouponRepositoryImpl): CouponRepository
-
-    fun bindFilter(filterRepositoryImpl: FilterRepositoryImpl): FilterRepository
-
-    /**
-     * Callers asking for MakeBetRepository receive BettingRepositoryImpl, whose class name does
-     * not follow the interface name.
-     */
-    fun bindMakeBet(makeBetRepositoryImpl: BettingRepositoryImpl): MakeBetRepository
-
-    /**
-     * GetFavoriteZipUseCaseImpl lives in a data package, so this use case is paired here alongside
-     * the repositories rather than in DomainBindingModule.
-     */
-    fun bindFavoriteZip(getFavoriteZipUseCaseImpl: GetFavoriteZipUseCaseImpl): GetFavoriteZipUseCase
-
-    fun bindGameFilter(gameFilterRepository: GameFilterRepositoryImpl): GameFilterRepository
-
-    fun bindAllowedSportIds(repository: AllowedSportIdsRepositoryImpl): AllowedSportIdsRepository
-
-    fun bindBetEvent(betEventRepository: BetEventRepositoryImpl): BetEventRepository
-
     fun bindUserToken(userTokenRepositoryImpl: UserTokenRepositoryImpl): UserTokenRepository
 
     /**
@@ -201,8 +239,6 @@
      */
     fun bindFingerPrint(fingerPrintRepositoryImpl: FingerPrintRepositoryImpl): FingerPrintRepository
 
-    fun bindRenbeNoBet(renbeNoBetRepository: RenbeNoBetRepositoryImpl): RenbeNoBetRepository
-
     fun bindMatches(matchesRepositoryImpl: MatchesRepositoryImpl): MatchesRepository
 
     /**
@@ -215,12 +251,6 @@
 
     fun bindNewsPager(newsPagerRepositoryImpl: NewsPagerRepositoryImpl): NewsPagerRepository
 
-    fun bindFavorites(favoritesRepositoryImpl: FavoritesRepositoryImpl): FavoritesRepository
-
-    fun bindBetGame(betGameRepository: BetGameRepositoryImpl): BetGameRepository
-
-    fun bindDeferredBet(deferredBetRepositoryImpl: DeferredBetRepositoryImpl): DeferredBetRepository
-
     fun bindPdfRule(pdfRuleRepositoryImpl: PdfRuleRepositoryImpl): PdfRuleRepository
 
     /**
@@ -235,7 +265,8 @@
 
     /**
      * createLocalization is the only function here with a body; every other member of this
-     * interface is an abstract pairing.
+     * interface, whether declared above or inherited from one of the area interfaces, is an
+     * abstract pairing.
      */
     companion object RepositoryProvidersHolder {
         /**
